The three PM indication signal classes are spelled out three times: in the class check in signalReceived, in the registrations in start, and in the removals in stop. Supporting a new indication means touching every copy in step, and a missed copy silently drops or leaks signals. The list should live in one place.

Today signalReceived decides whether to distribute by chaining three exact equals comparisons of sig.getClass() against MaoFroPmInd, MaoFroPmAgentInd and MaoFroPm64AgentInd. start then calls addSignalObserver three times with the same three classes, and stop calls removeSignalObserver three times with them again. Nothing ties these copies together. If one class were added to start but not to the check, the port manager would deliver it and signalReceived would log it as unknown. If it were added to start but not to stop, a stop followed by a new start would leave the old instance registered.

I want one static array holding the three classes, in their current order. A small private helper walks it with equals for the check, and start and stop loop over it for add and remove. distribute keeps its own per-class branches because each branch needs a cast to call getPmAttrsPerFroArray, and only MaoFroPmInd sleeps INDICATION_DELAY. Folding that into the table would take reflection or a new interface, which is more than this duplication calls for. The file already uses raw types such as Map and Iterator, so a raw Class[] fits its style. It should be accepted wherever the class literals are accepted now, but the parameter type of addSignalObserver still has to be checked.

Behaviour must stay exactly as it is. The helper compares with equals on the exact class, so a subclass of one of the signals still falls through to the error branch. The existing comment about that stays true. For example, a MaoFroPmAgentInd matches the second entry today and matches again afterwards, so it goes to distribute. An unrelated InSignal matches no entry and logs "Received unknown signal: " plus the signal, as before. start still returns early on a repeat call and registers in the order MaoFroPmInd, MaoFroPmAgentInd, MaoFroPm64AgentInd. stop removes the same three and clears instance.

A test should cover several things. Each of the three classes reaches distribute, and a subclass does not. start followed by stop leaves no observer registered for any of the three. A second start after stop registers all three again.

@@ -24,6 +24,18 @@
 	// In ms, time to wait before sending to apps
 	private static final int INDICATION_DELAY = 1000;
 
+	// The signal classes that are registered with the port manager and accepted for distribution
+	private static final Class[] PM_SIGNAL_CLASSES = { MaoFroPmInd.class,
+			MaoFroPmAgentInd.class, MaoFroPm64AgentInd.class };
+
+	private static boolean isPmSignal(Class sigClass) {
+		for (int i = 0; i < PM_SIGNAL_CLASSES.length; i++) {
+			if (PM_SIGNAL_CLASSES[i].equals(sigClass))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void signalReceived(InSignal sig) {
 		MessageLog.trace(5, getClass(),
@@ -31,13 +43,7 @@
 
 		// Classes are compared exactly with equals, so a subclass of one of these signals goes to
 		// the error branch.
-		if (sig.getClass().equals(MaoFroPmInd.class)
-				|| (sig
-						.getClass()
-						.equals(MaoFroPmAgentInd.class))
-				|| (sig
-						.getClass()
-						.equals(MaoFroPm64AgentInd.class))) {
+		if (isPmSignal(sig.getClass())) {
 			distribute(sig);
 		} else {
 			MessageLog.traceError(
@@ -125,23 +131,18 @@
 		if (instance != null)
 			return;
 		instance = new PmSignalDistributor(proxyMgr);
-		CmaPmPortManager.instance().addSignalObserver(
-				instance, MaoFroPmInd.class);
-
-		CmaPmPortManager.instance().addSignalObserver(
-				instance, MaoFroPmAgentInd.class);
-
-		CmaPmPortManager.instance()
-				.addSignalObserver(
-						instance, MaoFroPm64AgentInd.class);
+		for (int i = 0; i < PM_SIGNAL_CLASSES.length; i++) {
+			CmaPmPortManager.instance().addSignalObserver(
+					instance, PM_SIGNAL_CLASSES[i]);
+		}
 	}
 
 	public static void stop() {
 		if (instance == null)
 			return;
-		CmaPmPortManager.instance().removeSignalObserver(instance, MaoFroPmInd.class);
-		CmaPmPortManager.instance().removeSignalObserver(instance, MaoFroPmAgentInd.class);
-		CmaPmPortManager.instance().removeSignalObserver(instance, MaoFroPm64AgentInd.class);
+		for (int i = 0; i < PM_SIGNAL_CLASSES.length; i++) {
+			CmaPmPortManager.instance().removeSignalObserver(instance, PM_SIGNAL_CLASSES[i]);
+		}
 		instance = null;
 	}
 
